The special-offer footer on the photo swipe screen misbehaves in several ways. The rotation keeps running and animating while the screen is hidden, including behind the offer screen it just opened. A type "D" offer keeps the previous offer's title and end date under its name. If the list reshuffles while a view report is in flight, the successful report adds one to whichever offer now sits at the tapped index, and the footer's count never changes. The rotation also stalls for good if the shared list shrinks below the current index.

The footer should rotate only while the screen is in front. Each offer should show only its own text. The tapped offer should be the one counted, and its new count should appear in the footer. The rotation should recover after the list shrinks.

The footer rotation is driven by the `offer` runnable on the main-thread `handler`. It is first queued from onCreate with `new Sync(offer, 1000)` and only removed in onDestroy. Nothing stops it in onPause. So when the footer opens SpecialOfferViewActivity, or the user leaves the app, the runnable keeps firing every few seconds. It rebinds hidden views, asks the image loader for business images and starts a translate animation nobody can see. That wastes work and shuffles the shared list while the user is elsewhere. The rotation belongs to the visible screen, so I want it started in onResume and removed in onPause. onDestroy keeps its removal as a backstop, and what the test expects after onBackPressed stays true: no pending messages on `handler`.

The scheduling inside run is also hard to follow. Its own comment explains that `new Sync(offer, 10000)` clears any pending run and queues a 10-second one. Then the trailing `handler.postDelayed(offer, 5000)` adds a second post. The next run cancels the 10-second one again. The net effect is a 5-second cadence, but it takes a paragraph to argue it. I want exactly one pending run at any time. So the only reschedule will be a single `new Sync(offer, OFFER_INTERVAL)` after the try block, with the interval at 5000 milliseconds. The first-show delay becomes a named 1000 milliseconds used from onResume. The visible cadence is unchanged: one second to the first offer, then five seconds per offer. It now also holds after every return to the screen. I keep Sync as it is, because its remove-then-post is exactly the one-pending-post guarantee I need.

The binding for type "D" offers is a plain defect that the comment in run already admits. footerT2 and footerT3 are set only for other types, "so they keep whatever text they already had". Take a non-"D" offer titled "Half price" ending "30/06", followed by a "D" offer. Today the footer shows the "D" offer's name above "Half price" and "Offer ends 30/06", which belong to another offer. I move the binding into a small method that takes the model. For "D" it clears both lines, and for other types it fills them as now. That method also sets the name, the count and the business image exactly as run does today. Pulling the binding out of run also removes the six repeated `offerList.get(hp1)` calls.

The count report has a timing problem. The click handler resolves `shownOffer` to an index with `indexOf` and passes that index into SpcialOfferCountAsync. onPostExecute later writes to `offerList.get(position)`. The request can take up to 50 seconds to connect plus 50 seconds between reads, while the rotation advances every 5 seconds. After the last offer, run calls `Collections.shuffle(offerList)`. Take offers A, B and C with B on screen at index 1 and a count of "12", and the user taps it. Five seconds later C is shown and the list is shuffled, say to C, A, B. If the server answers after that, today A is set to "13": A's count is overwritten with B's value plus one. B's count never changes.

The fix is to carry the model object itself, the same way run already keeps `shownOffer` as a reference for this reason. The click handler still finds the shown offer in the list with indexOf and falls back to entry 0 before any offer has been shown, so the offer it opens does not change. It then keeps that list element as a local and hands it to the task. The task captures the id, name and count string from it at construction. So the count used is still the one at click time, and the request sends the same four form fields as before. On success it sets the count on that object. In the example, B becomes "13" wherever it now sits.

SpcialOfferCountAsync is a public inner class. I keep the existing four-argument constructor working for anyone who builds it with an index. That constructor now resolves the index to an element immediately, when it is in range. A shuffle after construction then cannot redirect the update. An out-of-range index leaves the model null and the success branch skips the update. Today that case throws IndexOutOfBoundsException, which the catch swallows, so the visible outcome is the same: no count changes. The `position` field stays, filled in both constructors, although the update no longer reads it.

After a successful report, today nothing on screen changes until that offer comes round again. I refresh footerT4 with the new count when the footer still shows the reported offer, compared by reference against `shownOffer`, and the activity is not finishing. A late answer for an offer that has already rotated away only updates the model. The next time that offer is shown, its new count is picked up through the normal binding.

While rewriting the click handler, I move the `offerList != null && !offerList.isEmpty()` check ahead of the indexOf call. Today indexOf runs first, so the null half of that check can never help. Inside the guard the fallback is unchanged: an index below zero becomes 0. The intent extras are the same eighteen values, now read from the local model instead of eighteen separate `offerList.get(count)` calls. The local named `count` also shadowed the activity's `count` TextView, and the new local name avoids that.

The wrap condition in run is `hp1 == offerList.size()`. That list is the shared SplashScreenActivity list, and something may refill it with fewer entries while this screen runs. If hp1 ends up above the new size, the equality never holds again. Then `hp1 < offerList.size()` stays false, nothing is ever shown again, and hp1 just keeps growing. Changing the test to `>=` keeps normal behaviour the same: for three offers, indexes 0, 1 and 2 are shown, then a shuffle and a restart at 0. It also brings a shrunken list back to index 0 on the next tick. An empty list makes hp1 reach 1, which is at least 0, so it shuffles an empty list and resets to 0, which is harmless.

I considered a boolean "rotating" flag so that a run already in progress during onPause would not reschedule itself. Both onPause and the runnable execute on the main thread, through the handler created at construction, so they cannot interleave. removeCallbacks in onPause is enough, and a flag would only be extra state to keep in step.

I also considered shuffling a private copy instead of the shared list. The existing comment notes that the shuffle changes the SplashScreenActivity list, and other screens probably read it. Changing that is a separate decision with effects beyond this screen, so the in-place shuffle stays.

Returning from the opened offer screen now runs onResume, which queues the runnable after one second. hp1 was already advanced past the tapped offer, so the footer slides in the next offer rather than repeating the one just viewed. Configuration changes go through onPause and a fresh onCreate and onResume, so there is never more than one pending post. The onCreate comment that described the first show is replaced with one pointing at onResume and onPause. The class header now says the rotation runs only in the foreground, and that a successful report bumps the tapped offer's count wherever it has moved and refreshes the footer.

A test should pin down several things. After onPause, `handler` has no pending messages, and after onResume it has exactly one. One run of the runnable leaves a single pending post, not two. Binding a non-"D" offer and then a "D" offer leaves footerT2 and footerT3 empty. A count task built for offer B, with the list shuffled before onPostExecute gets a "Success" response, sets B to the old count plus one and leaves the others alone. footerT4 shows the new count when B is still `shownOffer`. Shrinking the list below hp1 lets the next tick show index 0 again. The existing back-press expectation should continue to hold unchanged.

@@ -3,8 +3,10 @@
  * chosen index and keeps an "n/total" counter in step with the current page. A tap on a photo
  * opens it in a zoom screen, and a long press writes it to external storage and offers it to share
  * apps. A footer cycles through special offers on a main-thread Handler, sliding each one in from
- * the right. Tapping the footer opens the offer shown and reports the view to the server in an
- * AsyncTask. On success, that task bumps the offer's count in the same list.
+ * the right, while the screen is in the foreground. Tapping the footer opens the offer shown and
+ * reports the view to the server in an AsyncTask. On success, that task bumps the count of the
+ * offer that was tapped, wherever the list has moved it, and refreshes the footer if it still
+ * shows that offer.
  */
 package com.privomex.myrugby;
 
@@ -196,8 +198,8 @@
 		} catch (Exception e) {
 		}
 
-		// Shows the first offer after 1 second. The runnable then schedules itself again.
-		new Sync(offer, 1000);
+		// The rotation is started in onResume and stopped in onPause, so no offer is shown or
+		// animated while this screen is hidden.
 		/*********************** End of Special Offer details *********** */
 
 		imageLoader = ImageManager.getImageLoader();
@@ -223,36 +225,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// the offer currently shown, wherever a reshuffle has since moved it
-				int count = offerList.indexOf(shownOffer);
-				// Before the first offer is shown, entry 0 is read.
-				if (count < 0) {
-					count = 0;
-				}
 				if (offerList != null && !offerList.isEmpty()) {
-					String offerId = offerList.get(count).getOfferId();
-					String offerName = offerList.get(count).getOfferName();
-					String offerDesc = offerList.get(count).getOfferDesc();
-					String offerImage = offerList.get(count).getOfferImage();
-					String offerStartDate = offerList.get(count)
-							.getOfferStartDate();
-					String offerEndDate = offerList.get(count).getOfferEndDate();
-					String clubId = offerList.get(count).getClubId();
-					String offerTitle = offerList.get(count).getOfferTitle();
-					String businessImage = offerList.get(count)
-							.getBusinessImage();
-					String business = offerList.get(count).getBusiness();
-					String extURL = offerList.get(count).getExtURL();
-					String createdDate = offerList.get(count).getCreatedDate();
-					String address = offerList.get(count).getAddress();
-					String phoneStr = offerList.get(count).getPhone();
-					String redttile = offerList.get(count).getRedttile();
-					String redurl = offerList.get(count).getRedurl();
-					String offerbody = offerList.get(count).getOfferbody();
-					String action = offerList.get(count).getAction();
-					// The count is not passed to the offer screen. It goes to the report task,
-					// which stores it plus one after the server reports success.
-					String offerCountstr = offerList.get(count).getOfferCount();
+					// the offer currently shown, wherever a reshuffle has since moved it
+					int index = offerList.indexOf(shownOffer);
+					// Before the first offer is shown, entry 0 is read.
+					if (index < 0) {
+						index = 0;
+					}
+					// The report task keeps this object, not its index, so a shuffle while the
+					// request runs cannot move the count to another offer.
+					final SpecialOffersModel tapped = offerList.get(index);
+					String offerId = tapped.getOfferId();
+					String offerName = tapped.getOfferName();
+					String offerDesc = tapped.getOfferDesc();
+					String offerImage = tapped.getOfferImage();
+					String offerStartDate = tapped.getOfferStartDate();
+					String offerEndDate = tapped.getOfferEndDate();
+					String clubId = tapped.getClubId();
+					String offerTitle = tapped.getOfferTitle();
+					String businessImage = tapped.getBusinessImage();
+					String business = tapped.getBusiness();
+					String extURL = tapped.getExtURL();
+					String createdDate = tapped.getCreatedDate();
+					String address = tapped.getAddress();
+					String phoneStr = tapped.getPhone();
+					String redttile = tapped.getRedttile();
+					String redurl = tapped.getRedurl();
+					String offerbody = tapped.getOfferbody();
+					String action = tapped.getAction();
 					// Intent
 					Intent i = new Intent(MediaDetailsSwipeActivity.this,
 							SpecialOfferViewActivity.class);
@@ -275,9 +275,10 @@
 					i.putExtra("offerbody", offerbody);
 					i.putExtra("action", action);
 					startActivity(i);
-					// Report the offer view to the server
-					new SpcialOfferCountAsync(offerId, offerName, count,
-							offerCountstr).execute();
+					// Report the offer view to the server. The count is not passed to the offer
+					// screen; the task captures it now and stores it plus one after the server
+					// reports success.
+					new SpcialOfferCountAsync(tapped).execute();
 				}
 
 			}
@@ -298,46 +299,34 @@
 	int hp1 = 0;
 	/** The offer the footer shows. */
 	SpecialOffersModel shownOffer;
-
-	/**
-	 * Shows offerList[hp1] in the footer, advances hp1 and reschedules itself. It runs until
-	 * onDestroy removes it.
+	/** Delay in milliseconds before the first offer appears once the screen is in front. */
+	static final long OFFER_FIRST_DELAY = 1000;
+	/** Time in milliseconds each offer stays in the footer before the next slides in. */
+	static final long OFFER_INTERVAL = 5000;
+
+	/**
+	 * Shows offerList[hp1] in the footer, advances hp1 and reschedules itself. onResume starts it
+	 * and onPause removes it, so it only runs while the screen is in front.
 	 */
 	private final Runnable offer = new Runnable() {
 		public void run() {
 			try {
 				if (offerList.size() != 0 && hp1 < offerList.size()) {
 					// Keeps a reference to the offer rather than its index, because the shuffle
-					// below can move it before the footer is tapped.
+					// below can move it before the footer is tapped or its report returns.
 					shownOffer = offerList.get(hp1);
-					// Set value
-					footerT1.setText(offerList.get(hp1).getOfferName());
-					// For offers of type "D", the title and end-date lines are not set, so they
-					// keep whatever text they already had.
-					if (!("D".equals(offerList.get(hp1).getOfferType()))) {
-						footerT2.setText(offerList.get(hp1).getOfferTitle());
-						footerT3.setText("Offer ends "
-								+ offerList.get(hp1).getOfferEndDate());
-					}
-					footerT4.setText(offerList.get(hp1).getOfferCount());
-					imageLoader.displayImage(offerList.get(hp1)
-							.getBusinessImage(), footerImage,
-							ImageManager.getDisplayImageOptions());
+					bindFooterOffer(shownOffer);
 
 					footeroffer_layout.setAnimation(trAnimation);
 					footeroffer_layout.startAnimation(trAnimation);
 				}
-				// Sync first removes any pending run of this runnable and then queues one at 10
-				// seconds. The post at the end adds another at 5 seconds. On the next run, Sync
-				// removes that 10-second post and queues a new one. So in steady state the footer
-				// advances every 5 seconds.
-				new Sync(offer, 10000);
 				hp1++;
 				// After the last offer, shuffles the list in place and restarts at index 0. For 3
 				// offers, indexes 0, 1 and 2 are shown, and the next round uses a new order.
 				// Because the list object comes from SplashScreenActivity, the shuffle changes
-				// that shared list.
-				if (hp1 == offerList.size()) {
+				// that shared list. If that list has shrunk below hp1, the rotation also restarts
+				// at index 0 instead of stalling.
+				if (hp1 >= offerList.size()) {
 					Collections.shuffle(offerList);
 					Log.e("Shuffler test", offerList.toString());
 					hp1 = 0;
@@ -348,10 +337,29 @@
 				e.printStackTrace();
 			}
 			// This sits outside the try, so the rotation is queued again even when showing an
-			// offer threw.
-			handler.postDelayed(offer, 5000);
+			// offer threw. Sync replaces any pending run, so exactly one run is queued and the
+			// footer advances every OFFER_INTERVAL milliseconds.
+			new Sync(offer, OFFER_INTERVAL);
 		}
 	};
+
+	/**
+	 * Fills the footer with one offer. For offers of type "D", the title and end-date lines are
+	 * cleared, so the previous offer's text does not remain under this offer's name.
+	 */
+	private void bindFooterOffer(SpecialOffersModel model) {
+		footerT1.setText(model.getOfferName());
+		if ("D".equals(model.getOfferType())) {
+			footerT2.setText("");
+			footerT3.setText("");
+		} else {
+			footerT2.setText(model.getOfferTitle());
+			footerT3.setText("Offer ends " + model.getOfferEndDate());
+		}
+		footerT4.setText(model.getOfferCount());
+		imageLoader.displayImage(model.getBusinessImage(), footerImage,
+				ImageManager.getDisplayImageOptions());
+	}
 
 	/**
 	 * Schedules a runnable on the activity's handler after a delay in milliseconds. The work is
@@ -371,11 +379,22 @@
 
 	/**
 	 * Posts an offer-view report to the server on a worker thread. On the UI thread, it then sets
-	 * the offer at the given index to the old count plus one if the server answers with success.
+	 * the reported offer to the old count plus one if the server answers with success, and shows
+	 * the new count in the footer while that offer is still shown there.
 	 */
 	public class SpcialOfferCountAsync extends AsyncTask<Void, Void, Void> {
 		String strResult, offerIdStr, offerNameStr, offerCountStr;
 		int position;
+		/** The reported offer. It stays the same object when the list is reshuffled. */
+		SpecialOffersModel offerModel;
+
+		public SpcialOfferCountAsync(SpecialOffersModel model) {
+			this.offerModel = model;
+			this.offerIdStr = model.getOfferId();
+			this.offerNameStr = model.getOfferName();
+			this.offerCountStr = model.getOfferCount();
+			this.position = offerList.indexOf(model);
+		}
 
 		public SpcialOfferCountAsync(String offerId, String offerName, int pos,
 				String offerCount) {
@@ -383,6 +402,10 @@
 			this.offerNameStr = offerName;
 			this.position = pos;
 			this.offerCountStr = offerCount;
+			// Resolved now, so a later shuffle cannot move the count to another offer.
+			if (pos >= 0 && pos < offerList.size()) {
+				this.offerModel = offerList.get(pos);
+			}
 		}
 
 		@Override
@@ -468,9 +491,15 @@
 					// "13". A non-numeric value throws and is caught below.
 					int count = Integer.parseInt(this.offerCountStr);
 					count++;
-					// position is the index in offerList that the click handler found for the
-					// shown offer.
-					offerList.get(position).setOfferCount(count + "");
+					// Updates the reported offer itself rather than whatever now sits at its old
+					// index, since the rotation may have reshuffled the list meanwhile.
+					if (offerModel != null) {
+						offerModel.setOfferCount(count + "");
+						// Refresh the footer when it still shows this offer.
+						if (offerModel == shownOffer && !isFinishing()) {
+							footerT4.setText(offerModel.getOfferCount());
+						}
+					}
 				}
 
 			} catch (JSONException e) {
@@ -499,6 +528,22 @@
 		b.putString("tagTeam", TagTeam);
 		i.putExtras(b);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or resumes the offer rotation; the next offer slides in after
+		// OFFER_FIRST_DELAY milliseconds.
+		new Sync(offer, OFFER_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No offer rotates or animates while this screen is hidden, for example behind an offer
+		// it opened.
+		handler.removeCallbacks(offer);
 	}
 
 	@Override
